The device info class reports only the country of the current locale, through `getLocale`, which gives values such as "US" or "CN". Code that needs to choose content or copy by language has no way to get the language code ("en", "zh", "fr") from the same place. It would have to read the configuration itself and would miss the fallback to the app's own language string. Please add a public `getLanguage()` that returns the language code of the current locale. When the configuration cannot be read, it should fall back exactly as `getLocale` does. `getLocale` must keep returning what it returns today.

Today `getLocale` is the only locale-related member. On Android N and later it reads `getLocales().get(0).getCountry()` inside a try. Any failure lands in the catch. That covers a context that has not been assigned, since the uninitialized-property exception is thrown inside the try, and it also covers a missing first locale. In the catch, the method looks up the app's `mw_languageItem` string in the first 29 rows of `TypeConstants.languageTable` and picks `Locale.CHINA` or `Locale.ENGLISH` from the result. Below N it reads the single `locale` field, or throws if there is no context. Every path ends in `getCountry()`, so the language half of the locale is never exposed.

The gap matters because country and language are not interchangeable. A device set to French in Canada reports "CA", which says nothing about whether French or English copy is wanted. Another class already pulls the country from the shared instance and treats it as a region, so locale data is clearly consumed outside this class. A language code is the natural companion value to offer.

Rather than copy the whole catch body into a second method, I will pull the table lookup into one private static helper that returns the fallback `Locale` itself. `getLocale` then calls `getCountry()` on that locale, and `getLanguage` calls `getLanguage()` on it. The helper keeps the lookup step for step: the same resource string from `MWApplication.instance`, the same fixed 29-row scan, the same cell concatenation and the same comparison against 简体中文. The only difference is that the choice between `Locale.ENGLISH` and `Locale.CHINA` is returned as a `Locale` instead of being turned into a country right away. It can be static because it touches no instance state. Exceptions thrown inside it, such as a failing resource lookup, still escape from the catch block just as they do now, so `getLocale`'s error behaviour does not change.

I considered a single method taking a flag for country versus language, and a method returning the whole `Locale`. A flag reads badly at call sites. Returning the `Locale` would also force callers to repeat the N-versus-older split, or would need a synthetic locale for the fallback. Two plain string methods with matching structure are the clearest match for how `getLocale` is already used.

`getLanguage` mirrors `getLocale` branch by branch. On N and later, the null-context check and the `getLocales().get(0).getLanguage()` call sit inside a try whose catch returns the helper's language. Below N it reads `configuration.locale.getLanguage()` when a context exists and throws the uninitialized-property exception otherwise. The two methods therefore behave the same for a missing context, a pre-N device and an empty locale list. An empty list makes `get(0)` return null, and the resulting NullPointerException is caught on both paths.

Some worked values. Take a device on Android N or later configured as fr_CA, with the context assigned. `getLocale` returns "CA" today and still does, and the new `getLanguage` returns "fr". Now take the N-or-later path with no context assigned, where the app's language string matches the 简体中文 row. `getLocale` returns "CN", as before, and `getLanguage` returns "zh". If the string matches no row, or matches any other language, `getLocale` keeps returning the empty country of `Locale.ENGLISH`, and `getLanguage` returns "en".

That last case is worth noting. The fallback for non-Chinese settings carries no country, so `getLocale` yields an empty string there, but the language call still produces something usable. Most fallback paths end in English, so "en" is a reasonable default rather than an accident.

Comments need care. The comment above the `Locale.CHINA` choice currently speaks about the country only. In the helper it should say that a 简体中文 match gives `Locale.CHINA` (country CN, language zh) and anything else gives `Locale.ENGLISH` (language en, no country). The comment inside `getLocale` that says the country is derived from the app's language string stays true. The class header comment should mention that language is available next to country, with the same fallback.

Nothing else has to change. No field is added, the lazies are untouched, and the parameter map built by the params provider keeps its current keys, so nothing sent to a server shifts. `getLocale` keeps its signature and its results on every path.

A test should pin down that `getLocale` returns the same values as before on all three paths: a configured locale, the fallback with a Chinese match, and the fallback without a match. It should check that `getLanguage` returns "fr" for fr_CA, "zh" and "en" for the two fallback outcomes, and "en" for an empty locale list with an English resource string. It should also check that below N both methods throw the uninitialized-property exception when the context is null.

@@ -4,7 +4,8 @@
  * but its context field starts null and must be assigned before any context-based value or method
  * is used; otherwise the Kotlin uninitialized-property exception is thrown. Small supplier lambdas
  * in this package feed the model, vendor, release, package and version values.
- * DeviceParamsProvider reads these fields and methods to build its parameter map.
+ * DeviceParamsProvider reads these fields and methods to build its parameter map. The locale's
+ * country and language are offered separately and share one fallback to the app's language string.
  */
 package app.common;
 
@@ -187,31 +188,7 @@
                 }
                 return context.getResources().getConfiguration().getLocales().get(0).getCountry();
             } catch (Exception unused) {
-                // 从字符串资源文件中获取当前语言环境
-                String string = MWApplication.instance.getResources().getString(R.string.mw_languageItem);
-                // Only a match on 简体中文 yields Locale.CHINA's country, CN. Every other result,
-                // including no match (which keeps English), yields Locale.ENGLISH, which carries
-                // no country.
-                String str = "English";
-                // 查询字符串所属的语言环境
-                String[][] strArr = TypeConstants.languageTable;
-                // Scans the first 29 rows of the language table. A row matches when its second and
-                // third cells joined equal the resource string, and its first cell then names the
-                // language.
-                int length = 29;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    } else if (TextUtils.equals(strArr[i][1] + strArr[i][2], string)) {
-                        str = strArr[i][0];
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                // 根据当前语言环境拿到制定国家，如果是中文则是中国，其他使用 Locale.ENGLISH
-                return (!TextUtils.equals(str, "简体中文") ? Locale.ENGLISH : Locale.CHINA).getCountry();
+                return fallbackLocale().getCountry();
             }
         } else if (context != null) {
             // Before N the configuration's single locale field supplies the country.
@@ -220,6 +197,63 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
             throw null;
         }
+    }
+
+    /**
+     * 当前语言代码
+     */
+    public final String getLanguage() {
+        // Language code of the first configured locale, for example "en" or "zh". It follows the
+        // same path as getLocale: on Android N and later any failure reading the configuration,
+        // including a null context, falls back to the app's language string. Below N a null
+        // context throws to the caller.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                if (context == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
+                    throw null;
+                }
+                return context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+            } catch (Exception unused) {
+                return fallbackLocale().getLanguage();
+            }
+        } else if (context != null) {
+            return context.getResources().getConfiguration().locale.getLanguage();
+        } else {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+    }
+
+    /**
+     * Locale matching the app's language string, used when the configuration cannot be read.
+     */
+    private static Locale fallbackLocale() {
+        // 从字符串资源文件中获取当前语言环境
+        String string = MWApplication.instance.getResources().getString(R.string.mw_languageItem);
+        // Only a match on 简体中文 yields Locale.CHINA (country CN, language zh). Every other
+        // result, including no match (which keeps English), yields Locale.ENGLISH, which carries
+        // language en and no country.
+        String str = "English";
+        // 查询字符串所属的语言环境
+        String[][] strArr = TypeConstants.languageTable;
+        // Scans the first 29 rows of the language table. A row matches when its second and
+        // third cells joined equal the resource string, and its first cell then names the
+        // language.
+        int length = 29;
+        int i = 0;
+        while (true) {
+            if (i >= length) {
+                break;
+            } else if (TextUtils.equals(strArr[i][1] + strArr[i][2], string)) {
+                str = strArr[i][0];
+                break;
+            } else {
+                i++;
+            }
+        }
+        // 根据当前语言环境拿到制定国家，如果是中文则是中国，其他使用 Locale.ENGLISH
+        return !TextUtils.equals(str, "简体中文") ? Locale.ENGLISH : Locale.CHINA;
     }
 
     /**
